Elements can only pick their widget class through the tag name, so markup that must keep standard tags cannot produce a RichText or ButtonIds. An element should be able to name its widget class with a `widget` attribute, for example `<div widget="RichText">`.

Today `createElement` passes `NodeUtils.getName(element)` straight to `instantiate`. That method loads the `com.calvolia.map` class whose simple name equals the tag, and any other tag falls back to a plain Component. The tag name is therefore the only selector. A document that has to stay valid HTML, or that is produced by a tool emitting only standard tags, has no way to ask for a widget. For example, `<div widget="RichText">hi</div>` becomes a Component with tagName "div" and content "hi". The `widget` attribute only lands in the node's attribute map.

I want to add a small helper that returns the trimmed `widget` attribute when it is present and not blank, and the tag name otherwise. `createElement` then passes that helper's result to `instantiate`. With this, the same element becomes a RichText. Its tagName stays "div", because `read` still takes it from the element, and it still gets "hi" loaded as content. An element without the attribute, such as `<RichText>`, resolves exactly as before. A blank value, as in `widget=" "`, counts as absent, so `<RichText widget=" ">` is still a RichText. An unknown name gets the same Component fallback that an unknown tag gets today.

I considered matching tags case-insensitively instead. That would still tie the widget to the tag and would need a list of classes to compare against. An explicit attribute is clearer and reuses `instantiate` unchanged. The overlay entry points `createGrid` and `createInfoOverlay` build a fixed type and call `instantiate` only for their child elements, so the attribute has no effect on their own type. That is right: the page decides their type. Child recursion keys on the instantiated type, so `<div widget="ButtonIds">` gets its child elements built as a container.

The attribute is still copied through `setAttribute` like every other attribute, and I leave that as it is. The class javadoc and the `createElement` doc both say the node is chosen by its tag, so both need updating. A test should check three things. First, `<div widget="RichText">` yields a RichText with tagName "div". Second, a blank attribute leaves the tag in charge. Third, a `widget="ButtonIds"` element gets nodes for its child elements.

@@ -15,7 +15,9 @@
  * Builds page nodes from document elements. A &lt;span&gt;/&lt;div&gt; overlay becomes a Grid
  * (a &lt;contextmenu&gt; an InfoOverlay) holding a node for each child element. A tag that names
  * a com.calvolia.map widget class by its simple name (&lt;RichText&gt;, &lt;ButtonElement&gt;)
- * gives that widget, any other tag a plain Component; a container widget (ButtonIds) holds a
+ * gives that widget, any other tag a plain Component; a non-blank widget attribute names the
+ * class in place of the tag (&lt;div widget="RichText"&gt;), while the node keeps the element's
+ * tag as its tagName. A container widget (ButtonIds) holds a
  * node for each child element too. The element's attributes are set on the node (id, also as
  * its namespace, style, onEnterClick as its enterClickScript and left/top/width/height also in
  * their fields; a placed grid's left/top also as its offsets) and its text is loaded as the
@@ -39,15 +41,28 @@
 		return (InfoOverlay) fill(new InfoOverlay(), node, width, height, layoutMode, parent, owner, host);
 	}
 
-	/** The node for an element, made by its tag; a grid or container gets nodes for its child elements. */
+	/**
+	 * The node for an element, made by its widget attribute or else its tag; a grid or container
+	 * gets nodes for its child elements.
+	 */
 	public static Node createElement(Object element, BasePage page) {
-		Node node = instantiate(NodeUtils.getName(element));
+		Node node = instantiate(widgetName(element));
 		read(node, element, page);
 		// Child elements are built only for these two types; for other nodes only the element's
 		// direct text is used, through ownText.
 		if (node instanceof Grid || node instanceof ButtonIds)
 			addChildren(node, element, page);
 		return node;
+	}
+
+	/** The element's widget attribute, trimmed, when it sets a non-blank one, else its tag. */
+	private static String widgetName(Object element) {
+		String widget = NodeUtils.getAttribute(element, "widget");
+		// Markup that must keep standard tags (<div widget="RichText">) names its widget class
+		// here; a blank attribute counts as absent.
+		if (widget != null && widget.trim().length() > 0)
+			return widget.trim();
+		return NodeUtils.getName(element);
 	}
 
 	private static Grid fill(Grid grid, Object node, int width, int height, byte layoutMode,
